The launcher tests cover a good list and a list with a broken entry, but nothing checks a list that parses fine and simply holds no apps. That is a real state the server can serve, and an empty grid must be the only outcome.

Today only badListLeavesTheGridEmpty writes its own list. It builds the file at LIST inside the temporary folder by hand and serves that folder through launch. Its JSON has one good entry and one entry without `app_package`, and it asserts the grid has 0 children. No case serves a well-formed list whose `item_array` is empty. A loader that assumes at least one item, for example by reading a first element or sizing the grid from it, would fail only on that input, and nothing pins it down. In practice an empty array is the most likely answer when there is nothing left to promote.

I want a second list-driven case, so the folder-writing steps (make the parent directories, write the bytes, hand back the root) become a small private helper. Both tests then state only their JSON. I could copy the three lines into the new test instead, but the comment on LIST already describes that path as something a test writes for itself. With two writers, a shared helper keeps them from drifting apart. The LIST comment has to change because it names only badListLeavesTheGridEmpty as the writer. The helper uses only what the file already imports: File, Files and the TemporaryFolder rule.

The new case goes through the same launch path as the others. The server starts on the temporary root, the activity is set up, the paused background load runs, and the main looper idles. Then the test asserts that recycler_view_crosspromtion has 0 children. I assert nothing about visibility or other views, because the online path's handling of an empty result is not shown in this file. The child count is the observable contract both list tests share.

Take two example inputs. `{"item_array": []}` has no test today; with the new case it must launch cleanly and give a grid with 0 children. The existing broken list, with app "A" / "a.b" followed by an entry without a package, still gives 0 children. Its JSON text and its assertion stay the same; only the way the file reaches disk moves into the helper.

@@ -58,8 +58,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrossPromoMainActivityTest {
     /**
-     * The list's path under the served root; badListLeavesTheGridEmpty writes its own file at this
-     * path inside a temporary folder, so that folder is served instead.
+     * The list's path under the served root; the tests that need their own list write it at this
+     * path inside a temporary folder through serve, so that folder is served instead.
      */
     private static final String LIST = "mobilestores/cross_promo_photoapps/cross_promo_photo_apps.json";
     /**
@@ -148,15 +148,28 @@
                 shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
-    @Test
-    public void badListLeavesTheGridEmpty() throws Exception {
+    /** Writes json at LIST inside the temporary folder and returns that folder as the root to serve. */
+    private File serve(String json) throws Exception {
         File list = new File(folder.getRoot(), LIST);
         list.getParentFile().mkdirs();
+        Files.write(list.toPath(), json.getBytes());
+        return folder.getRoot();
+    }
+
+    @Test
+    public void badListLeavesTheGridEmpty() throws Exception {
         // One good entry, then one without a package: the whole list is dropped.
-        Files.write(list.toPath(), ("{\"item_array\": [{\"app_name\": \"A\", \"app_package\": \"a.b\","
-                + " \"icon_url\": \"\"}, {\"app_name\": \"No package\"}]}").getBytes());
+        File root = serve("{\"item_array\": [{\"app_name\": \"A\", \"app_package\": \"a.b\","
+                + " \"icon_url\": \"\"}, {\"app_name\": \"No package\"}]}");
         // Here the temporary folder is the served root, so LIST resolves inside it.
-        CrossPromoMainActivity activity = launch(folder.getRoot(), new Intent()).get();
+        CrossPromoMainActivity activity = launch(root, new Intent()).get();
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.recycler_view_crosspromtion)).getChildCount());
+    }
+
+    @Test
+    public void emptyListLeavesTheGridEmpty() throws Exception {
+        // A well-formed list with nothing to promote must load without items and without failing.
+        CrossPromoMainActivity activity = launch(serve("{\"item_array\": []}"), new Intent()).get();
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.recycler_view_crosspromtion)).getChildCount());
     }
 
